FeedbackFragmentCoroutine treats every mode other than 0 and 1 as if it were mode 2. A wrong number, such as 3 or a collector index passed by mistake, raises no error: it quietly starts collector 8, and the screen misses the updates it should have had. Creating the coroutine with an unsupported mode should fail at once with an IllegalArgumentException that names the rejected value and the accepted ones. No mode without a body of its own may run another mode's body. Modes 0, 1 and 2 must behave exactly as they do today.

The mode is a bare int that selects which of three coroutine bodies runs, and only two of the three are selected by an exact match. In create, invoke and invokeSuspend, 0 and 1 have their own cases and everything else lands in default. The header comment even records this as the rule: any other mode starts 8. So the class has no notion of a wrong mode, only of "the third one, or whatever else was passed".

The constructor does nothing to narrow that. It stores i in the mode field as it comes, so an instance with mode 3 or -1 is a perfectly ordinary object. Worse, create does not just tolerate the bad value, it launders it: its default branch builds the copy with a literal 2. After that step the instance that actually runs claims to be mode 2, and the number the caller passed is gone. Anyone inspecting the running coroutine in a debugger would see a legitimate mode and have no hint of the mistake.

Take mode 3 as an example. Today the constructor accepts it, invoke goes to its default branch, create returns a copy with mode 2, and invokeSuspend launches a FeedbackFlowCollector with index 8 and returns Unit. Nothing throws. With the new lines the constructor throws an IllegalArgumentException reading "Unknown FeedbackFragmentCoroutine mode: 3 (expected 0, 1 or 2)", and no job is launched. With mode 2, both versions build a copy with mode 2 and launch collector 8.

The mistake is easy to make, because FeedbackFlowCollector takes the same three arguments in the same order: the fragment, a continuation and an int. Its indices 5, 6 and 8 sit right beside the modes in this code. Someone who passes 5 here, meaning the collector, gets collector 8 today. A symptom like that is hard to trace, since some collecting does happen and it is merely the wrong collecting.

I want the check in the constructor rather than in invokeSuspend. The constructor is the only place where the caller that chose the number is still on the stack, so the trace points straight at the faulty line. A throw from invokeSuspend would surface only once the coroutine runs, possibly on a dispatcher thread. The super call has to come first in Java, so the check runs right after it, through a small private static method whose result is assigned to the final mode field. IllegalArgumentException is the natural type, as the argument itself is at fault.

Once the constructor guarantees a known mode, the switch in create has no purpose left. Its three branches differ only in the literal they pass on, and that literal is exactly what hides a bad value. Passing this.mode to the copy gives the same result for 0, 1 and 2 and leaves no branch that can rewrite the number. I could instead add a case 2 and a throwing default there, but that would be one more list of modes to keep in step, for a value already checked.

The switch in invoke is weaker still: all three branches hold the same statement. It chooses nothing, and its default only repeats the idea that any mode is fine. I reduce it to a single call. The casts of the two arguments stay in the same order, so a wrong argument type still fails at the same cast, before create is reached.

In invokeSuspend the switch is a real choice, so it stays, but the body that launches collector 8 becomes case 2. The default now throws an IllegalStateException saying there is no coroutine body for that mode. With the constructor check in place it cannot be reached today. It guards against a later change that teaches the constructor a mode 3 and forgets to write its body, which under the present default would silently run mode 2's collector again. I choose a different exception type there because the fault would lie in this class and not in its caller. The comment on the check says that the two have to agree.

As for callers, FeedbackFlowCollector creates this class with the fragment, a null continuation and the modes 0, 1 and 2, all of which pass the check. The null continuation goes to super as before and I add no condition on it. Any other place that constructs the class with some other number would now fail, which is the intent, but a search for such uses is still worth doing. The header comment has to change too, since its last sentence would otherwise describe the old fallback.

A test should pin both sides. Constructing with 0, 1 and 2 succeeds, and create returns an instance with the same mode and with the given object in scope. Constructing with -1, 3 and 5 throws IllegalArgumentException, and the message contains the rejected number. The values just outside the range matter most, because -1 and 3 are what an off-by-one slip would produce. Running mode 2 in a test scope should still launch exactly one job, though that probably needs a fragment the collector can work with.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance through create, which copies the fragment and mode and stores the
  * CoroutineScope, then runs invokeSuspend on it with Unit. Each body launches
  * FeedbackFlowCollector jobs as children of that scope: mode 0 starts collectors 0 to 3, mode 1
- * starts 5 and 6, and any other mode starts 8.
+ * starts 5 and 6, and mode 2 starts 8. The constructor rejects any other mode with an
+ * IllegalArgumentException, so a wrong number never runs another mode's body.
  */
 package unnamed;
 
@@ -25,42 +26,35 @@
 
     public FeedbackFragmentCoroutine(FeedbackFragment feedbackFragment, Continuation continuation, int i) {
         super(2, continuation);
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.fragment = feedbackFragment;
+    }
+
+    // Every mode accepted here must have its own case in invokeSuspend.
+    private static int requireKnownMode(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown FeedbackFragmentCoroutine mode: " + i + " (expected 0, 1 or 2)");
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                FeedbackFragmentCoroutine feedbackFragmentCoroutine = new FeedbackFragmentCoroutine(this.fragment, continuation, 0);
-                feedbackFragmentCoroutine.scope = obj;
-                return feedbackFragmentCoroutine;
-            case 1:
-                FeedbackFragmentCoroutine feedbackFragmentCoroutine2 = new FeedbackFragmentCoroutine(this.fragment, continuation, 1);
-                feedbackFragmentCoroutine2.scope = obj;
-                return feedbackFragmentCoroutine2;
-            default:
-                FeedbackFragmentCoroutine feedbackFragmentCoroutine3 = new FeedbackFragmentCoroutine(this.fragment, continuation, 2);
-                feedbackFragmentCoroutine3.scope = obj;
-                return feedbackFragmentCoroutine3;
-        }
+        // The copy keeps this instance's mode as it is, never a substitute for it.
+        FeedbackFragmentCoroutine feedbackFragmentCoroutine = new FeedbackFragmentCoroutine(this.fragment, continuation, this.mode);
+        feedbackFragmentCoroutine.scope = obj;
+        return feedbackFragmentCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((FeedbackFragmentCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((FeedbackFragmentCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((FeedbackFragmentCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        return ((FeedbackFragmentCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -87,10 +81,13 @@
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackFlowCollector(feedbackFragment, null, 5));
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackFlowCollector(feedbackFragment, null, 6));
                 return unit;
-            default:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackFlowCollector(feedbackFragment, null, 8));
                 return unit;
+            default:
+                // Reached only if the constructor accepts a mode that has no case above.
+                throw new IllegalStateException("No coroutine body for FeedbackFragmentCoroutine mode: " + i);
         }
     }
 }
